The snippet's fallback appearance, with the `button2` data shown and the third right title optionally hidden, is spelled out separately in `setData` and in `finishTimer`. Keep that rule in one place so the two paths cannot drift apart. Behaviour, including clickability, must stay exactly as it is.

Two paths put the view into the same visual state. The `else` branch in `setData` and the body of `finishTimer` both bind `data?.button2` to the button with `R.dimen.dimen_0`, and both then set `rightTitle3` to `GONE` when `data?.shouldHideRightTitle3` is true. The statements are identical, and a comment in `setData` has to tell the reader that the second copy exists. If someone adjusts one copy, for example by hiding another text, an item whose countdown ends on screen would look different from the same item after a later bind.

I move only those shared statements into a private function, `showButton2State`, and call it from both places. Calling `finishTimer` from `setData` would be shorter, but it would be wrong: `finishTimer` always sets `isClickable = false` and calls `updateTimerText(0)`, whereas the `setData` branch computes `isClickable` from whether `timerObject` is null. For the same reason, clickability stays with each caller, and the new function's comment says so. The function is private, so callers elsewhere in the program have nothing to adapt to.

Take an item with no `timerObject` and `shouldHideRightTitle3` set to true that reaches the `else` branch. Under the present lines `isClickable` becomes true, the button gets the `button2` data and `rightTitle3` becomes `GONE`. The new lines give the same three results. When `onFinish` fires for an item with the same flag, `isClickable` is false, the button and title end up the same way, and the digits are still reset through `updateTimerText(0)`, both before and after.

When the flag is false or null, neither path touches the visibility of `rightTitle3`, and I keep that: the function must not set it to `VISIBLE`, because the title may be hidden for other reasons. The order of the calls also stays as it is. A test should pin down that both paths show `button2` and treat `rightTitle3` alike for the flag being true and false, and that only the path without a timer leaves the view clickable.

@@ -247,12 +247,7 @@
             button?.setButtonData(data?.button, R.dimen.dimen_0)
         } else {
             isClickable = data?.timerObject == null
-            button?.setButtonData(data?.button2, R.dimen.dimen_0)
-            // In this file rightTitle3 is hidden only here and in finishTimer, and only when the
-            // flag is true.
-            if (data?.shouldHideRightTitle3 == true) {
-                rightTitle3?.visibility = View.GONE
-            }
+            showButton2State()
         }
     }
 
@@ -359,12 +354,20 @@
         // After the timer ends, the whole snippet stops taking clicks. A later `setData` sets
         // clickability again from the newly bound item's timer state.
         isClickable = false
+        showButton2State()
+        // Passing 0 gives t = 0, so all three fields become "00".
+        updateTimerText(0)
+    }
+
+    /**
+     * This shows the button2 data and hides rightTitle3 when the flag is true. Clickability is
+     * left to the caller, because setData and finishTimer decide it differently.
+     */
+    private fun showButton2State() {
         button?.setButtonData(data?.button2, R.dimen.dimen_0)
         if (data?.shouldHideRightTitle3 == true) {
             rightTitle3?.visibility = View.GONE
         }
-        // Passing 0 gives t = 0, so all three fields become "00".
-        updateTimerText(0)
     }
 
     override fun onFinish(timerData: TimerData) {
